WikiQues offers short display text for only two of its counts: getPaperStr and getRealStr turn 12345 into "12.3k". DownCount, FavCount and ViewCount come out only as raw integers, so a screen showing them beside the other two must either print the full number or repeat the rounding rule itself. Callers should be able to ask for the same kind of short text for these three counts, through getters named in the pattern of the existing two. All five must follow one rule, and what getPaperStr and getRealStr return today must not change for any count.

The class already treats shortening a count as its own job. getPaperStr reads PaperCount, getRealStr reads RealCount, and each returns either the plain integer or a number of thousands with a k. The download, favourite and view counts get nothing similar: getDownCount, getFavCount and getViewCount hand back the int and leave the wording to whoever asked. That is an uneven offer for five numbers of the same kind, and it is the gap I want to close.

The need is easy to see from a list row. WikiCountListAdapter takes a List of WikiQues, and an adapter of that name probably puts some of these counts on screen, though which ones still has to be checked. If a row shows a paper count of 12345 as "12.3k" and a view count of 12345 as "12345", the two look like different kinds of number. To fix that outside the class, a caller has to copy the threshold, the rounding mode and the suffix, and keep the copy in step.

The present rule appears twice, once in each method. Both compare with 1000, both build a BigDecimal with a scale of 3 so that the count is expressed exactly in thousands, both round to one decimal with ROUND_HALF_UP, and both format the resulting float with "%sk". Only the count they read differs. Adding three more getters in the same manner would leave five copies of one decision, and a later adjustment to the rounding could easily reach four of them.

So I move the rule into one private static method, formatCount, which takes the int and returns the text. getPaperStr and getRealStr become one-line calls to it, and getDownStr, getFavStr and getViewStr are one-line calls as well. The names follow the two that exist, so anyone who knows getPaperStr can guess the others. The helper stays private because nothing asks for a general number formatter here; the class only promises text for its own counts.

An alternative is a single public method that takes the name of a count, or the number itself. The first would need some kind of selector and would sit oddly beside the two getters that must stay. The second would invite unrelated callers to lean on a data holder for formatting. Another possibility is to store the texts in fields when the setters run, but then the text could disagree with the number if the object is filled by a route that skips the setters. Computing on each call avoids that, and it is what the two existing methods do.

Each string getter calls its count getter and does not read the field directly. The present methods go through getPaperCount and getRealCount, so a subclass that overrides one of those also affects the text. I keep that for the two old methods and follow it for the three new ones, since a different habit among neighbours would be a trap.

For a concrete case, take a question whose ViewCount is 12345. Today the only answer available is getViewCount, which gives 12345, and printing it directly yields "12345". With getViewStr the count is 12.345 in thousands, rounds half-up to 12.3 and comes back as "12.3k". With a ViewCount of 999 the new getter returns "999", because the comparison is strictly less than 1000 and the plain integer is used.

The old methods have to give exactly what they give now. With a PaperCount of 1050, the present lines build 1.050, round it half-up to 1.1 and return "1.1k"; under formatCount the same three steps run with the same values and return "1.1k" again. A RealCount of 2000 becomes 2.0 and prints as "2.0k" on both sides, with the trailing ".0" retained because the float's own text form is used. Dropping that ".0" might look neater, but nobody asks for it and it would alter text that screens show today.

The top of the range deserves a decision. A count of 999949 rounds to "999.9k", while 999950 rounds to 1000.0 and prints as "1000.0k", with no larger unit taking over. View counts are the most likely of the five to get that far, so a step for millions is tempting. I leave it out: applying it to all five would change the present output of getPaperStr and getRealStr, and applying it only to the new three would break the promise of one rule. The comment on formatCount states the behaviour so it is not mistaken for an accident.

I also keep the conversion through float, although BigDecimal could print itself. For counts past roughly one billion, a float no longer separates neighbouring tenths of a thousand, so the last digit of the text can be off. Switching to the decimal's own text would correct that remote corner but would change results for the two existing methods. The aim is to share today's rule, not to revise it, so the arithmetic moves over as it stands, including the ROUND_HALF_UP constant.

Zero and negative counts fall on the small side of the comparison. An unset ViewCount is 0, so getViewStr returns "0", and a count of -3 would return "-3". That matches the existing two methods, and I see no reason to hide or reject such values in a class whose count getters return them untouched. The numeric pieces of the rule get names as private constants: the 1000 where shortening starts, the shift of 3 and the single decimal kept.

Those constants have a side effect on the description at the top of the file. It says that isCollect is the only field with an explicit initial value, which stops being true once static constants exist, so the sentence has to speak of instance fields. The same passage names only getPaperStr and getRealStr as the methods that shorten counts, and it needs to cover all five. The remarks inside the two old bodies describe arithmetic that no longer lives there, so they belong on formatCount, with a short description left on each getter.

One consequence lies outside the display text. The class is Serializable, and if it relies on the version id that Java computes for it, new public methods alter that id, while private methods and private static constants do not. Instances passed around within one running version are unaffected. Whether any are written to storage and read back after an upgrade still has to be checked; probably they only travel between screens. Likewise, a library that writes JSON from getters would output three more values, just as it already would for getPaperStr.

A test should pin the shared rule through the public getters. For each of the five counts, set 0, 999, 1000, 1050, 12345, 999949 and 999950, and expect "0", "999", "1.0k", "1.1k", "12.3k", "999.9k" and "1000.0k". One more case should give the five counts different values on a single object and check that each text comes from its own count, since the likeliest slip among near-identical one-line getters is one that reads its neighbour's number. Running part of this under a locale with a decimal comma would confirm that the mark stays a dot.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder with capitalized field names: text fields, an Options array, an Answers
  * list, two KeyValue lists, untyped lists, an Object Teacher, and numeric fields. Besides plain
- * getters and setters, getPaperStr and getRealStr turn PaperCount and RealCount into short display
- * strings. The isCollect flag is the only field with an explicit initial value.
+ * getters and setters, five methods turn counts into short display strings, all by the one rule in
+ * formatCount: getDownStr for DownCount, getFavStr for FavCount, getPaperStr for PaperCount,
+ * getRealStr for RealCount and getViewStr for ViewCount. The isCollect flag is the only instance
+ * field with an explicit initial value.
  */
 package com.talralio.common.bean.wiki;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class WikiQues implements Serializable {
+
+    /**
+     * Counts below this value print in full; from this value up they print in thousands.
+     */
+    private static final int SHORT_COUNT_FROM = 1000;
+    /**
+     * Decimal places by which a count is shifted to express it in thousands.
+     */
+    private static final int THOUSANDS_SCALE = 3;
+    /**
+     * Decimal places kept when a count is printed in thousands.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 1;
 
     /**
      * Typed as Object, so callers must check and cast it before use.
@@ -102,10 +117,26 @@
         return DownCount;
     }
 
+    /**
+     * Short display text for DownCount, by the rule in formatCount: 999 gives "999" and 1050 gives
+     * "1.1k". The text is worked out from the current count on every call, so it has no setter.
+     */
+    public String getDownStr() {
+        return formatCount(getDownCount());
+    }
+
     public int getFavCount() {
         return FavCount;
     }
 
+    /**
+     * Short display text for FavCount, by the rule in formatCount: 999 gives "999" and 1050 gives
+     * "1.1k". The text is worked out from the current count on every call, so it has no setter.
+     */
+    public String getFavStr() {
+        return formatCount(getFavCount());
+    }
+
     public int getFavTime() {
         return FavTime;
     }
@@ -138,220 +169,237 @@
         return PaperCount;
     }
 
+    /**
+     * Short display text for PaperCount, by the rule in formatCount: 999 gives "999" and 1050 gives
+     * "1.1k". The text is worked out from the current count on every call, so it has no setter.
+     */
     public String getPaperStr() {
-        // A count of 999 or below, including 0 and negatives, prints as the plain integer, so 999
-        // gives "999" and -3 gives "-3".
-        int paperCount = getPaperCount();
-        if (paperCount < 1000) {
-            return String.valueOf(paperCount);
+        return formatCount(getPaperCount());
+    }
+
+    public int getPaperTime() {
+        return PaperTime;
+    }
+
+    public int getPoint() {
+        return Point;
+    }
+
+    public List<KeyValue> getPoints() {
+        return Points;
+    }
+
+    public List<?> getQuesChilds() {
+        return QuesChilds;
+    }
+
+    public List<?> getQuesFiles() {
+        return QuesFiles;
+    }
+
+    public double getRC() {
+        return RC;
+    }
+
+    public int getRealCount() {
+        return RealCount;
+    }
+
+    /**
+     * Short display text for RealCount, by the rule in formatCount: 999 gives "999" and 1050 gives
+     * "1.1k". The text is worked out from the current count on every call, so it has no setter.
+     */
+    public String getRealStr() {
+        return formatCount(getRealCount());
+    }
+
+    public int getSubject() {
+        return Subject;
+    }
+
+    public Object getTeacher() {
+        return Teacher;
+    }
+
+    public List<KeyValue> getTopics() {
+        return Topics;
+    }
+
+    public List<?> getUserAnswers() {
+        return UserAnswers;
+    }
+
+    public int getVIP() {
+        return VIP;
+    }
+
+    public int getViewCount() {
+        return ViewCount;
+    }
+
+    /**
+     * Short display text for ViewCount, by the rule in formatCount: 999 gives "999" and 1050 gives
+     * "1.1k". The text is worked out from the current count on every call, so it has no setter.
+     */
+    public String getViewStr() {
+        return formatCount(getViewCount());
+    }
+
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    public void setAnalyse(String analyse) {
+        Analyse = analyse;
+    }
+
+    public void setAnswers(List<String> answers) {
+        Answers = answers;
+    }
+
+    public void setCate(int cate) {
+        Cate = cate;
+    }
+
+    public void setCateName(String cateName) {
+        CateName = cateName;
+    }
+
+    public void setCollect(boolean collect) {
+        isCollect = collect;
+    }
+
+    public void setContent(String content) {
+        Content = content;
+    }
+
+    public void setDate(String date) {
+        Date = date;
+    }
+
+    public void setDegree(double degree) {
+        Degree = degree;
+    }
+
+    public void setDiscuss(String discuss) {
+        Discuss = discuss;
+    }
+
+    public void setDownCount(int downCount) {
+        DownCount = downCount;
+    }
+
+    public void setFavCount(int favCount) {
+        FavCount = favCount;
+    }
+
+    public void setFavTime(int favTime) {
+        FavTime = favTime;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
+    public void setIsTrue(int isTrue) {
+        IsTrue = isTrue;
+    }
+
+    public void setLabel(String label) {
+        Label = label;
+    }
+
+    public void setLabelReportID(String labelReportID) {
+        LabelReportID = labelReportID;
+    }
+
+    public void setMethod(String method) {
+        Method = method;
+    }
+
+    public void setOptions(String[] options) {
+        Options = options;
+    }
+
+    public void setPaperCount(int paperCount) {
+        PaperCount = paperCount;
+    }
+
+    public void setPaperTime(int paperTime) {
+        PaperTime = paperTime;
+    }
+
+    public void setPoint(int point) {
+        Point = point;
+    }
+
+    public void setPoints(List<KeyValue> points) {
+        Points = points;
+    }
+
+    public void setQuesChilds(List<?> quesChilds) {
+        QuesChilds = quesChilds;
+    }
+
+    public void setQuesFiles(List<?> quesFiles) {
+        QuesFiles = quesFiles;
+    }
+
+    public void setRC(double RC) {
+        this.RC = RC;
+    }
+
+    public void setRealCount(int realCount) {
+        RealCount = realCount;
+    }
+
+    public void setSubject(int subject) {
+        Subject = subject;
+    }
+
+    public void setTeacher(Object teacher) {
+        Teacher = teacher;
+    }
+
+    public void setTopics(List<KeyValue> topics) {
+        Topics = topics;
+    }
+
+    public void setUserAnswers(List<?> userAnswers) {
+        UserAnswers = userAnswers;
+    }
+
+    public void setVIP(int VIP) {
+        this.VIP = VIP;
+    }
+
+    public void setViewCount(int viewCount) {
+        ViewCount = viewCount;
+    }
+
+    /**
+     * The one rule behind every short count text in this class. A count of 999 or below, including
+     * 0 and negatives, prints as the plain integer, so 999 gives "999" and -3 gives "-3". From 1000
+     * up the count prints in thousands with one decimal and a k, so 1000 gives "1.0k".
+     *
+     * There is no larger unit: 999949 gives "999.9k", while 999950 rounds up to "1000.0k" and the
+     * suffix stays k.
+     *
+     * @param count the count to print
+     * @return the plain integer, or the rounded thousands followed by k
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
         } else {
             // The thousands value is built exactly as a decimal before rounding, so the half-up
-            // case is decided exactly: 1050 gives "1.1k". The %s format uses the float's own text
-            // form, so whole values keep the ".0": 2000 gives "2.0k".
-            float value = BigDecimal.valueOf(paperCount, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // case is decided exactly: 1050 gives "1.1k" and 1150 gives "1.2k".
+            float value = BigDecimal.valueOf(count, THOUSANDS_SCALE)
+                    .setScale(SHORT_COUNT_DECIMALS, BigDecimal.ROUND_HALF_UP).floatValue();
             // %s formats the Float through its toString, which ignores the default locale, so the
-            // decimal mark is always a dot. For example, 12345 becomes 12.345, rounds to 12.3, and
-            // prints as "12.3k".
+            // decimal mark is always a dot and whole values keep the ".0": 2000 gives "2.0k". For
+            // example, 12345 becomes 12.345, rounds to 12.3, and prints as "12.3k".
             return String.format("%sk", value);
         }
     }
-
-    public int getPaperTime() {
-        return PaperTime;
-    }
-
-    public int getPoint() {
-        return Point;
-    }
-
-    public List<KeyValue> getPoints() {
-        return Points;
-    }
-
-    public List<?> getQuesChilds() {
-        return QuesChilds;
-    }
-
-    public List<?> getQuesFiles() {
-        return QuesFiles;
-    }
-
-    public double getRC() {
-        return RC;
-    }
-
-    public int getRealCount() {
-        return RealCount;
-    }
-
-    public String getRealStr() {
-        // Uses the same threshold as getPaperStr but reads RealCount: 1000 gives "1.0k", and
-        // 999949 becomes 999.949 and rounds to "999.9k".
-        int realCount = getRealCount();
-        if (realCount < 1000) {
-            return String.valueOf(realCount);
-        } else {
-            // As in getPaperStr, the rounding works on an exact decimal value, so 1150 gives "1.2k".
-            float value = BigDecimal.valueOf(realCount, 3).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            // Counts from 999950 up round to four integer digits, so 999950 gives "1000.0k" and
-            // the suffix stays k.
-            return String.format("%sk", value);
-        }
-    }
-
-    public int getSubject() {
-        return Subject;
-    }
-
-    public Object getTeacher() {
-        return Teacher;
-    }
-
-    public List<KeyValue> getTopics() {
-        return Topics;
-    }
-
-    public List<?> getUserAnswers() {
-        return UserAnswers;
-    }
-
-    public int getVIP() {
-        return VIP;
-    }
-
-    public int getViewCount() {
-        return ViewCount;
-    }
-
-    public boolean isCollect() {
-        return isCollect;
-    }
-
-    public void setAnalyse(String analyse) {
-        Analyse = analyse;
-    }
-
-    public void setAnswers(List<String> answers) {
-        Answers = answers;
-    }
-
-    public void setCate(int cate) {
-        Cate = cate;
-    }
-
-    public void setCateName(String cateName) {
-        CateName = cateName;
-    }
-
-    public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    public void setContent(String content) {
-        Content = content;
-    }
-
-    public void setDate(String date) {
-        Date = date;
-    }
-
-    public void setDegree(double degree) {
-        Degree = degree;
-    }
-
-    public void setDiscuss(String discuss) {
-        Discuss = discuss;
-    }
-
-    public void setDownCount(int downCount) {
-        DownCount = downCount;
-    }
-
-    public void setFavCount(int favCount) {
-        FavCount = favCount;
-    }
-
-    public void setFavTime(int favTime) {
-        FavTime = favTime;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public void setIsTrue(int isTrue) {
-        IsTrue = isTrue;
-    }
-
-    public void setLabel(String label) {
-        Label = label;
-    }
-
-    public void setLabelReportID(String labelReportID) {
-        LabelReportID = labelReportID;
-    }
-
-    public void setMethod(String method) {
-        Method = method;
-    }
-
-    public void setOptions(String[] options) {
-        Options = options;
-    }
-
-    public void setPaperCount(int paperCount) {
-        PaperCount = paperCount;
-    }
-
-    public void setPaperTime(int paperTime) {
-        PaperTime = paperTime;
-    }
-
-    public void setPoint(int point) {
-        Point = point;
-    }
-
-    public void setPoints(List<KeyValue> points) {
-        Points = points;
-    }
-
-    public void setQuesChilds(List<?> quesChilds) {
-        QuesChilds = quesChilds;
-    }
-
-    public void setQuesFiles(List<?> quesFiles) {
-        QuesFiles = quesFiles;
-    }
-
-    public void setRC(double RC) {
-        this.RC = RC;
-    }
-
-    public void setRealCount(int realCount) {
-        RealCount = realCount;
-    }
-
-    public void setSubject(int subject) {
-        Subject = subject;
-    }
-
-    public void setTeacher(Object teacher) {
-        Teacher = teacher;
-    }
-
-    public void setTopics(List<KeyValue> topics) {
-        Topics = topics;
-    }
-
-    public void setUserAnswers(List<?> userAnswers) {
-        UserAnswers = userAnswers;
-    }
-
-    public void setVIP(int VIP) {
-        this.VIP = VIP;
-    }
-
-    public void setViewCount(int viewCount) {
-        ViewCount = viewCount;
-    }
 }
